When the seek bar catches up with a queued zoom value, the animation always takes 3.5 seconds, however small the move is. A correction of two steps crawls for as long as a sweep over most of the bar, so the recorder feels sluggish after small zoom changes. The time should depend on how far the bar has to travel: short moves should finish quickly, and longer moves should take longer. No move should take more than the current 3.5 seconds. The bar must still end on the same value, and existing calls must work unchanged.

After re-enabling the seek bar and waiting a second, `reEnableUserZoom` checks `pendingZoom`. If the value is neither -1 nor equal to the current progress, the function builds a `ValueAnimator` from the current progress to the rounded `pendingZoom`. The duration is a literal 3500 passed to `setDuration`, and nothing about the distance enters into it. The pace therefore varies widely: the smaller the move, the slower the bar goes. The comment about a missing camera control says that an animator which never starts leaves the lock and `pendingZoom` as they are. That implies that a finished animation releases them, so a needlessly long animation probably also keeps the user locked out for longer.

I want a constant pace with an upper limit. The existing comment already gives a natural reference: progress 20 with `pendingZoom` 47.6 animates from 20 to 48 over 3.5 seconds. That is 28 steps in 3500 ms, or 125 ms per step. If I take 125 ms as the pace and 3500 ms as the limit, the documented example keeps its timing, and so does every longer move. Only moves shorter than 28 steps change, and they only become faster.

Scaling against the bar's full range would be the other obvious choice, with 3500 ms reserved for a complete sweep. I decide against it because it would speed up the 20 to 48 case as well, and it would make the timing depend on how the range is configured. An extra parameter on `reEnableUserZoom` is also possible, but every caller would then have to work out a distance that only this function knows once its one-second delay is over. A private helper that takes the start and target progress keeps the signature as it is, so existing calls compile and behave as before apart from the shorter animation.

The distance has to come from the same two integers that the animator receives. I therefore read the start progress and the rounded target into local values once, and pass them both to `ValueAnimator.ofInt` and to the duration helper. Computing the distance from the raw float would let the two disagree: 47.6 minus 20 is 27.6, while the bar actually moves 28 steps. Zoom can also go down as well as up, so the helper uses the absolute difference. Without it, a downward move would give a negative duration, which `setDuration` rejects with an exception.

Two inputs show the difference. With progress 20 and `pendingZoom` 22, the present code spends 3500 ms on two steps, while the new code spends 250 ms. With progress 0 and `pendingZoom` 100, the pace alone would give 12500 ms, but the limit brings it back to 3500 ms, which is the value used today.

Rounding creates one edge case. With progress 20 and `pendingZoom` 20.4, the values differ, so the condition lets the animation through, yet the target rounds to 20. Today that means 3.5 seconds of an animation that does not move. With the new calculation the duration is 0, which is valid for an animator, so it finishes practically at once. I keep building and starting the animator here instead of skipping it, because its end is probably what releases the lock and clears the pending value. The check on `cameraControl` before the start also stays as it is, so an animator that is never started merely carries a different duration.

A test should set the progress and `pendingZoom`, let the delay pass, and read the duration of `blinkAnimator`. The useful cases are 20 to 22 for 250 ms, 22 to 20 for the same 250 ms, 20 to 47.6 for exactly 3500 ms, 0 to 100 for the limit, and 20 to 20.4 for 0 ms. The comment that describes the 3.5-second example needs a short case beside it, because on its own it would suggest that every move takes that long.

@@ -9,8 +9,24 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Pace of the zoom animation, in milliseconds per seek bar step.
+private const val ZOOM_ANIMATION_MS_PER_STEP = 125L
+
+// Upper limit for the zoom animation, in milliseconds. Moves of 28 steps or more take this long.
+private const val ZOOM_ANIMATION_MAX_MS = 3500L
+
+/*
+ * Returns how long the bar should take to move between two progress values, in milliseconds. The
+ * direction does not matter, and equal values give 0.
+ */
+private fun zoomAnimationDuration(startProgress: Int, targetProgress: Int): Long {
+    val steps = abs(targetProgress - startProgress)
+    return (steps * ZOOM_ANIMATION_MS_PER_STEP).coerceAtMost(ZOOM_ANIMATION_MAX_MS)
+}
 
 suspend fun reEnableUserZoom(fragment: RecorderFragment) {
     fragment.seekBar.isEnabled = true
@@ -32,16 +48,20 @@
     }
 
     // -1 marks "no pending zoom". For example, with progress 20 and pendingZoom 47.6, the bar
-    // animates from 20 to 48 over 3.5 s; an equal value skips the animation.
+    // animates from 20 to 48 over 3.5 s, and with pendingZoom 22 it animates from 20 to 22 over
+    // 0.25 s; an equal value skips the animation.
     if (fragment.pendingZoom != -1f && fragment.pendingZoom != fragment.seekBar.progress.toFloat()) {
         Log.d(
             fragment.logTag,
             "reEnableUserZoom: " + "performPendingZoom = " + fragment.pendingZoom + ", seekBar.progress = " + fragment.seekBar
                 .progress
         )
-        fragment.blinkAnimator = ValueAnimator.ofInt(
-            fragment.seekBar.progress, fragment.pendingZoom.roundToInt()
-        )
+        // The duration below is derived from the same rounded values that the animator runs
+        // between. A pendingZoom that rounds to the current progress still gets an animator, so
+        // that the end listener runs.
+        val startProgress = fragment.seekBar.progress
+        val targetProgress = fragment.pendingZoom.roundToInt()
+        fragment.blinkAnimator = ValueAnimator.ofInt(startProgress, targetProgress)
         fragment.blinkAnimator?.addUpdateListener(ProgressAnimationListener(fragment, 0))
         fragment.blinkAnimator?.addListener(
             object : AnimatorListenerAdapter() {
@@ -51,7 +71,9 @@
                 }
             })
 
-        fragment.blinkAnimator?.setDuration(3500)
+        fragment.blinkAnimator?.setDuration(
+            zoomAnimationDuration(startProgress, targetProgress)
+        )
         // With no static camera control, the animator is built but never started, so the lock and
         // pendingZoom keep their values.
         if (RecorderFragment.cameraControl != null) {
